The mIRC setup always writes hostname=localhost and port=1080 into the [socks] section, both when it edits an existing section and when it appends a new one. Anyone whose SOCKS proxy listens elsewhere, such as on another port or on a different machine in the LAN, ends up with a mirc.ini that points at the wrong place and has to fix it by hand. The writer should accept a proxy host and port before the setup runs and reject values that cannot be a valid entry. Callers that set nothing must keep getting exactly today's file.

Today the host and port are literals in three separate spots of changeSetup. First, the two entry strings used when keys are missing from the last [socks] section: "hostname=localhost" and "port=1080", each followed by zeilenUmbruch. Second, the regex rewrites of the middle part of the file: hostname=.* goes through replaceAll to "hostname=localhost", and port=.* goes through replaceFirst to "port=1080". Third, the else branch, where a file without a [socks] header gets a new section through BufferedWriter and the same two literals are written with buff.write. No constructor argument, field or parameter of changeSetup reaches any of these spots, so the values cannot be changed.

The comment next to the entry strings states a rule I need to keep: the inserted lines carry the same values the regex rewrites set later, so they pass through those rewrites unchanged. If I made only the rewrites configurable, a freshly inserted "port=1080" would be replaced right away by the configured port through replaceFirst. That would probably still give a correct file, but the entry strings and the rewrites would then disagree, and the else branch would still write the old values. All three spots therefore have to read from one source.

I give the writer two instance fields, proxyHost and proxyPort, that start at two static defaults, defaultProxyHost = "localhost" and defaultProxyPort = 1080. Public setters change them and matching getters read them back. I use instance fields rather than new parameters on changeSetup because the wizard already calls changeSetup(shortBackupPath, ShortAppPathName, "mirc.ini.bak", "mirc.ini") with four arguments. A longer signature would mean either changing that call or keeping a second overload with the old shape. With setters, the current call compiles and behaves the same, and a caller that wants other values sets them on the same ConfFileWriter_mIRC object before calling changeSetup. The wizard creates a fresh writer for each step, so the values belong to the writer object, which fits how it is used.

I keep method, enabled, dccs and useip fixed. The task asks only for host and port. Making method selectable would mean knowing which numbers mIRC accepts there, and nothing in this class says so.

Validation matters more here than in most setters, because the host ends up as the rest of one ini line. A host with a line break would split that line, and the part after the break would become a separate entry or even a header in the file. A host with a space is not a usable hostname anyway. So setProxyHost accepts only a non-null string that matches \S+ as a whole, meaning one or more characters, none of them whitespace, and \s covers \r and \n. Anything else gets an IllegalArgumentException that names the value. setProxyPort accepts 1 to 65535 and rejects the rest the same way. Throwing from the setter reports the problem at the point where the wrong value comes in. If a bad value were only caught later inside changeSetup, its catch block would just print a stack trace, and the caller would get no signal at all.

The host rewrite needs more care than swapping the literal for a concatenation. replaceAll reads its replacement as a template, where "$" starts a group reference and "\" escapes the next character. \S+ still allows both, so a host such as "a$1" would either throw or produce something other than what was set. I therefore pass "hostname=" + proxyHost through Matcher.quoteReplacement. Matcher is already imported, so nothing new is needed. The port is an int and turns into digits only, so "port=" + proxyPort can go to replaceFirst as it is. I leave it as replaceFirst, so the existing comment that only the first port= match is rewritten stays true.

In the else branch, buff.write("hostname=" + proxyHost) and buff.write("port=" + proxyPort) replace the two literals. The buff.newLine calls between them stay as they are, so the line structure of the new section does not change.

Two comments become false and need fixing. The file header speaks of a fixed proxy setup (localhost, port 1080, method 4) and of rewriting the keys "to the fixed values". I reword it to say that host and port default to localhost and 1080 and can be set per writer, while method 4 and the yes flags stay fixed. The comment at the hostname rewrite gives hostname=abc becoming hostname=localhost as its example. That is still true with the default host, so I keep the example, say it holds for the default, and explain why quoteReplacement is there.

Here is an example with an existing section. The input contains "[socks]\nenabled=no\nhostname=abc\nport=1\nmethod=0\ndccs=no\nuseip=no\n" and no [language] after it. With the current lines, the middle part comes out as enabled=yes, hostname=localhost, port=1080, method=4, dccs=yes and useip=yes. With the new lines and no setter called, the output is exactly the same. After setProxyHost("192.168.0.5") and setProxyPort(9050), the same input gives hostname=192.168.0.5 and port=9050, and the other four keys are unchanged from today.

A second example takes the insertion path. A section that has every key except port gets a single port line inserted, which today is "port=1080" plus the separator. With proxyPort set to 9050 the inserted line is "port=9050". The replaceFirst that follows matches that line, since it is the first port= after the header, and writes the same value back. The rule from the comment still holds. For a file with no [socks] header and nothing configured, the appended section is line for line what it is today.

Callers outside this class only ever call the constructor, printInstDirectory, changeSetup and the inherited readInConfigFile. None of these change their signatures or results. The WinRegTestPath lookup and the backup path have nothing to do with the new fields. The wizard's later reading of the backup file therefore still gets the untouched original text.

A test should check several cases. The default writer must produce byte-identical output to today for an existing section, for a section missing some keys, and for a file with no header. Configured values must show up both in rewritten and in inserted lines. A host containing "$" or "\" must be written literally. setProxyHost must reject null, "", "a b" and "a\nb", and setProxyPort must reject 0 and 65536 while accepting 1 and 65535. After a rejected call, the getters must still return the previous values.

@@ -1,10 +1,11 @@
 /*
- * Writes a fixed SOCKS proxy setup (localhost, port 1080, method 4) into mirc.ini, and reads a
- * string from the Windows registry through printInstDirectory. changeSetup backs up the file,
+ * Writes a SOCKS proxy setup into mirc.ini, and reads a string from the Windows registry through
+ * printInstDirectory. Host and port start at localhost and 1080 and can be set per writer before
+ * changeSetup runs; method 4 and the yes flags stay fixed. changeSetup backs up the file,
  * reads it, and then branches on whether a [socks] header exists. If one exists, the keys missing
  * from the last [socks] section are inserted right after that header. The text is then cut into
  * three parts: before, inside and after that section. The six keys in the middle part are
- * rewritten by regex to the fixed values, and the joined text replaces the file. Without a header,
+ * rewritten by regex to the configured values, and the joined text replaces the file. Without a header,
  * the old text is written back followed by a complete new [socks] section; every cut goes through
  * zerlegeSearchStringInTeil2 at the last marker.
  */
@@ -69,6 +70,53 @@
       * "\n[" instead, which finds a header after either a "\n" or a "\r\n" line end.
       */
      private String zeilenUmbruch = System.getProperty("line.separator"); 
+     
+     /**
+      * Host and port that changeSetup writes into the [socks] section when nothing else is set.
+      * They match the setup this writer has always produced.
+      */
+     static final String defaultProxyHost = "localhost";
+     static final int defaultProxyPort = 1080;
+     
+     /**
+      * SOCKS host and port for this writer. Both start at the defaults, so a writer that is never
+      * configured writes hostname=localhost and port=1080 as before.
+      */
+     private String proxyHost = defaultProxyHost;
+     private int proxyPort = defaultProxyPort;
+     
+     /**
+      * Sets the host written as hostname=. The value becomes the rest of one ini line, so it must
+      * hold at least one character and no whitespace or line break; anything else is rejected and
+      * the previous host is kept.
+      */
+     public void setProxyHost(String proxyHost) {
+         if (proxyHost == null || !proxyHost.matches("\\S+")) {
+             throw new IllegalArgumentException("invalid SOCKS host: " + proxyHost);
+         }
+         this.proxyHost = proxyHost;
+     }
+     
+     /**
+      * Sets the port written as port=. Only 1 to 65535 is accepted; anything else is rejected and
+      * the previous port is kept.
+      */
+     public void setProxyPort(int proxyPort) {
+         if (proxyPort < 1 || proxyPort > 65535) {
+             throw new IllegalArgumentException("invalid SOCKS port: " + proxyPort);
+         }
+         this.proxyPort = proxyPort;
+     }
+     
+     /** Returns the host that changeSetup writes as hostname=. */
+     public String getProxyHost() {
+         return proxyHost;
+     }
+     
+     /** Returns the port that changeSetup writes as port=. */
+     public int getProxyPort() {
+         return proxyPort;
+     }
      
      /**
       * Splits inputString at the last occurrence of searchString. The first part ends with the
@@ -152,8 +200,8 @@
                 // yields complete lines. The values equal the ones the regex rewrites set later,
                 // so inserted lines pass through those rewrites unchanged.
                 String enabled = "enabled=yes" + zeilenUmbruch;
-                String hostname = "hostname=localhost" + zeilenUmbruch;
-                String port = "port=1080" + zeilenUmbruch;
+                String hostname = "hostname=" + proxyHost + zeilenUmbruch;
+                String port = "port=" + proxyPort + zeilenUmbruch;
                 String method = "method=4" + zeilenUmbruch;
                 String dccs = "dccs=yes" + zeilenUmbruch;
                 String useip = "useip=yes" + zeilenUmbruch;
@@ -487,16 +535,18 @@
                 String mirc_output_01 = m_mirc_01.replaceAll("enabled=yes");
                 
                 // The old value is replaced whatever it was, e.g. hostname=abc becomes
-                // hostname=localhost.
+                // hostname=localhost with the default host. quoteReplacement keeps a "$" or "\" in
+                // a configured host literal instead of reading it as a group reference.
                 Pattern p_mirc_02 = Pattern.compile("hostname=.*");
                 Matcher m_mirc_02 = p_mirc_02.matcher(mirc_output_01);
-                String mirc_output_02 = m_mirc_02.replaceAll("hostname=localhost");
+                String mirc_output_02 = m_mirc_02.replaceAll(Matcher.quoteReplacement("hostname=" + proxyHost));
                 
                 Pattern p_mirc_03 = Pattern.compile("port=.*");
                 Matcher m_mirc_03 = p_mirc_03.matcher(mirc_output_02);
                 // Only the first port= match in the section is rewritten, while the other five
                 // keys use replaceAll.
-                String mirc_output_03 = m_mirc_03.replaceFirst("port=1080");
+                // The port is an int, so its digits need no quoting as a replacement.
+                String mirc_output_03 = m_mirc_03.replaceFirst("port=" + proxyPort);
                 
                 Pattern p_mirc_04 = Pattern.compile("method=.*");
                 Matcher m_mirc_04 = p_mirc_04.matcher(mirc_output_03);
@@ -528,9 +578,9 @@
                  buff.newLine();
                  buff.write("enabled=yes");
                  buff.newLine();
-                 buff.write("hostname=localhost");
-                 buff.newLine();
-                 buff.write("port=1080");
+                 buff.write("hostname=" + proxyHost);
+                 buff.newLine();
+                 buff.write("port=" + proxyPort);
                  buff.newLine();
                  buff.write("method=4");
                  buff.newLine();
